The game review page gives no feedback while the article loads and has no way to recover from a failed load. Until the reply arrives the screen is blank. An empty reply, a failed service call or an unusable reply either leaves the page blank for good or crashes the activity.

The page should show that it is loading. Any failure should end in a clear message that lets the reader retry or close the page. A request still running when the page closes should be abandoned. Successful loads must render exactly as they do now.

Today the page works like this. `onCreate` binds the views, takes the push service and calls `refreshUI`. That method wraps a new `GameGuideDetailsTask` in `SendMsgGamePeaServiceAsyncTask` and calls `send()`, probably to execute it. `doInBackground` builds the `{"id": ... }` parameter and returns whatever `getGameGuideDetails` gives. `onPostExecute` logs the reply. If the reply is not empty or blank, it parses it with Gson into `GameDetails`, rewrites the body and loads it into the WebView with a null base URL.

That is the whole happy path, and nothing else is handled. Between `onCreate` and `onPostExecute` the user sees an empty WebView under the title "新游评测", with no sign that anything is happening. If the reply is empty or blank, the guarding `if` skips everything. The comment there says the WebView is left untouched, but that means the page stays blank for good with no explanation and no way to try again except leaving and coming back.

Worse, some replies crash the activity instead of stopping quietly. Take a reply of the literal text `null`. It passes `isEmptyOrBlank`, and Gson returns a null object for it, so `ps.getBody()` throws a NullPointerException on the UI thread. A reply of `{}` parses into a `GameDetails` whose body is presumably null, so the `replace` call throws the same way. A reply that is not JSON at all, such as an HTML error page from a proxy, most likely makes `fromJson` throw `JsonSyntaxException`. And if the service call throws in `doInBackground`, the task dies on the worker thread. This is a network-backed screen, so these are ordinary outcomes, not exotic ones.

Lifecycle is the third gap. The task is created and forgotten. If the user presses close while the request is running, `finish()` runs, but `onPostExecute` still fires later and loads HTML into the WebView of a destroyed activity. Nothing cancels the work.

I want one coherent loading-and-failure flow for this screen. I do not want separate patches for each symptom. The platform already offers what is needed: `ProgressDialog` for the spinner, `AlertDialog` for the failure prompt, and `AsyncTask.cancel` for abandoning work. The layout is shared under the name `activity_guidedetails`, and I cannot count on it having a spot for an inline error view. Dialogs therefore avoid touching resources, and they keep the change inside this class.

The activity will keep two fields: a lazily created `loadingDialog` and the in-flight `detailsTask`. `refreshUI` becomes the single entry point for starting a load. It cancels any earlier task, shows the spinner, keeps the new task and hands it to `SendMsgGamePeaServiceAsyncTask` as before. The spinner is created on first use with a message and a cancel listener. Backing out of the spinner is the user saying they no longer want the page, so the listener calls `finish()`, the same thing the close button does. I show the spinner in `refreshUI` rather than in `onPreExecute`, because I do not know which thread `send()` runs on. `refreshUI` is always called from the UI thread, either from `onCreate` or from the retry button.

In `doInBackground` the service call goes inside a try/catch. Any exception is logged through `L.i` and turns into a null result. From then on a thrown call looks exactly like an empty reply, and `onPostExecute` only has to judge the string it receives.

`onPostExecute` first dismisses the spinner and clears `detailsTask` if it still points at this task. It then parses the reply. The parse runs only when the reply is not empty or blank, and it sits inside a catch for `JsonSyntaxException`. If the result is a null object, or an object with a null body, the task calls a new `showLoadFailed` helper and does nothing else. Otherwise the existing rewriting and `loadDataWithBaseURL` call run unchanged, inside an `else` that takes over the closing brace of the old `if`. The replacement of `src="/uploads`, the three `ConentStrReplace` passes, the width of ` 100%` and the null base URL all stay exactly as they are, so successful pages look the same. The comment about blank replies becomes false as written. I reword it: the WebView is still left untouched on failure, but a retry is offered.

`showLoadFailed` builds a non-cancelable `AlertDialog` with "重试", which calls `refreshUI` again, and "关闭", which calls `finish()`. It returns early if the activity is already finishing, so it never pops up over a screen that is going away. It is non-cancelable so that the reader chooses one of the two actions and is not left on a blank page again.

`onDestroy` cancels and forgets `detailsTask` and dismisses the spinner before calling `super.onDestroy()`. A cancelled `AsyncTask` does not get `onPostExecute`, so a late reply can no longer reach the dead WebView, and the dialog window does not leak. The task also gets an `onCancelled` that only clears `detailsTask` when it still refers to itself. It deliberately does not dismiss the spinner. When retry cancels an old task and starts a new one, the spinner already showing belongs to the new request.

Some examples. With reply `null`, the current code crashes on `ps.getBody()`. With the new code the spinner closes and the retry prompt appears. With an empty string, the current code leaves a blank page forever. The new code leaves the WebView untouched but shows the prompt. With a reply like `{"body":"<p><img src=\"/uploads/a.jpg\"></p>"}`, both versions rewrite the image path to the absolute image host, run the three replacements and load the same HTML. The only visible difference is that a spinner was shown and then dismissed.

Callers are unaffected. `GameTop` still starts the activity with an `id` extra. The Robolectric test still builds it through `setup()`, which runs `onCreate` and therefore `refreshUI`. Showing a `ProgressDialog` there is fine under Robolectric. A test should pin down several things: a blank reply and a `null` reply both produce the failure dialog and leave the WebView empty instead of throwing; choosing retry starts a new request; a valid body still reaches the WebView with the rewritten `src`; and destroying the activity before the reply arrives cancels the task.

@@ -7,6 +7,9 @@
 package com.talsalin.gamepea.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.talsalin.gamepea.utils.SendMsgGamePeaServiceAsyncTask;
 import com.talsalin.gamepea.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NewGameTestDetailsActivity extends Activity {
 	
@@ -33,6 +37,9 @@
 	private String gameId;
 	private GamePeaServicePush mGamePeaServicePush;
 	private String gameName;
+	// Spinner shown while the article is fetched, and the request currently in flight.
+	private ProgressDialog loadingDialog;
+	private GameGuideDetailsTask detailsTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,69 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request and the spinner so neither outlives the activity.
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 刷新页面
 	 */
-	public void refreshUI() {			
-		new SendMsgGamePeaServiceAsyncTask(
-				new GameGuideDetailsTask()).send();		
+	public void refreshUI() {
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		detailsTask = new GameGuideDetailsTask();
+		new SendMsgGamePeaServiceAsyncTask(detailsTask).send();
+	}
+	
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败时提示重试或关闭
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评测加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshUI();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	class GameGuideDetailsTask extends AsyncTask<Object, Void, String> {
@@ -84,18 +148,38 @@
 			//构造发送内容
 			String param = "{\"id\": " +gameId +" }";			
 			// The id is inserted unquoted, so an id of 42 gives {"id": 42 }.
-			return mGamePeaServicePush.getGameGuideDetails(param); 
+			try {
+				return mGamePeaServicePush.getGameGuideDetails(param);
+			} catch (Exception e) {
+				// A failed call is treated the same way as an empty reply.
+				L.i("load review failed:" + e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			L.i("send msg result:" + result);
+			dismissLoading();
+			if (detailsTask == this) {
+				detailsTask = null;
+			}
 			Gson gson = new Gson();
 			
-			// An empty or blank reply leaves the WebView untouched.
+			// An empty or blank reply, a reply that is not valid JSON, or an article without a
+			// body leaves the WebView untouched and offers a retry instead.
+			GameDetails ps = null;
 			if(!StringUtils.isEmptyOrBlank(result)){
-				GameDetails ps = gson.fromJson(result, GameDetails.class);	
+				try {
+					ps = gson.fromJson(result, GameDetails.class);
+				} catch (JsonSyntaxException e) {
+					L.i("bad review reply:" + e);
+				}
+			}
+			if (ps == null || ps.getBody() == null) {
+				showLoadFailed();
+			} else {
 				
 				// The page is loaded with a null base URL, so relative image paths would not
 				// resolve; src attributes under /uploads are first rewritten to the absolute image
@@ -112,5 +196,14 @@
 					"UTF-8", null);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The spinner stays: a retry that cancelled this task has already shown it again.
+			if (detailsTask == this) {
+				detailsTask = null;
+			}
+		}
 	}
 }
